Any of the state actions in this class can overwrite a screen flag or text, whether that is clearing it, setting it to TRUE or FALSE, toggling it, or writing an arbitrary value through b(). Once that happens, the value the state held before is gone. A screen that wants to offer "undo" after an accidental tap has to read and store that value itself, everywhere the action is used. The action should remember the value its last write replaced and be able to put it back once, and it should say whether there is anything to restore.

Today the class is a thin dispatcher. The constructor stores a branch number and one X_2. invoke() switches on the branch and either writes a fixed value (the empty String, null, TRUE or FALSE), toggles the current Boolean, or hands the X_2 to an AnswerSheetScreen or WordListScreen helper. b() ignores the branch and writes whatever it is given. The header comment says it plainly: the instance keeps no state besides the branch and the X_2. That is also why nothing can be undone. Once invoke() or b() has run, the earlier value exists nowhere.

The gap matters most for the destructive branches. Branches 2, 5, 12 and the other null writers wipe whatever the state held. Branch 0 empties a text. The toggles in branch 6, branch 16 and the default flip a flag. A caller who wants to offer an undo has to read target.getValue() before calling the action and keep it somewhere. That is awkward because the action is passed around as a plain Function0, or as C5.a_2 or C5.c_2, and the caller often does not hold the X_2 separately at the point of the call. The action already owns the X_2, so the natural place to capture the old value is the action itself, right before it writes.

I want a single remembered value per instance. It holds what the X_2 contained just before the last successful invoke() or b(), along with a flag saying whether it is still available. A flag is needed alongside the value because null is itself one of the values the branches write. A stored null cannot mean "nothing to restore" when the state may really have held null before. So I add two private fields, previous and hasPrevious, and a small private remember(before) that sets both.

For invoke(), the obvious approach would be to touch every case of the switch so each one records the old value before it writes. There are twenty-nine numbered cases plus the default, and the helper branches write through code I do not control. Threading a recording step into each would be noisy and easy to get wrong. Instead I move the existing switch, unchanged, into a private applyBranch(X_2 target), which keeps its local unit and its per-case return unit. invoke() becomes a short wrapper: read target.getValue() into before, call applyBranch, then remember(before), then return applyBranch's result. The cases keep exactly the writes they make now, and the recording is uniform across fixed-value, toggle and helper branches alike.

The order inside invoke() is deliberate. remember runs only after applyBranch returns, so a branch that throws leaves the remembered value untouched. Branch 6, for example, casts the current value to Boolean and calls booleanValue(), so a null value throws before anything is written. With the wrapper, that failed call also does not replace what undo() would restore. The comment on branch 6 currently says the throw happens "before anything is written". I extend it to say nothing is remembered either, so it stays true. Branch 16 refers back to branch 6 as "the same toggle", and that remains accurate.

b() gets the same treatment inline. It reads this.state.getValue(), writes the new value as before, calls remember, and still returns Unit.INSTANCE. Its one-line doc says it writes the value, and I add that it keeps the previous one for undo(). a() already delegates to invoke(), so calls through C5.a_2 record as well with no extra code.

undo() is public and returns a boolean. If hasPrevious is false it returns false and writes nothing. Otherwise it takes the stored value, clears both fields, writes the value back to the X_2, and returns true. Clearing happens before the write, so a second undo() is a no-op that returns false rather than flipping between two values. I considered letting undo() itself be undoable, which would give a redo, but that turns a one-step safety net into a history feature nobody has asked for. A single level matches the "undo the last tap" need. canUndo() just reports hasPrevious, so a screen can decide whether to show an undo affordance without attempting the restore.

Some edge cases follow from this. undo() restores the remembered value regardless of what was written to the X_2 in between by other code. That is the simplest well-defined rule, and I document it on the method rather than trying to detect outside writes, which would need the action to compare against a value it never saw written. Calling the same fixed-value branch twice in a row, say branch 15 on a state that is already TRUE, records TRUE the second time, so undo() writes TRUE and nothing visible changes. That is correct: the undo undoes the last call, not the last change. For the helper branches 1, 3, 7, 8 and the default, the old value is captured from target.getValue() before the helper runs. If a helper happens not to write, undo() simply writes back the same value.

A worked example. Take an instance with branch 4 whose X_2 holds TRUE. Today invoke() writes FALSE, and the TRUE is lost; there is nothing more the instance can do. With the new lines, invoke() reads TRUE into before, applyBranch writes FALSE, and remember stores TRUE with hasPrevious true. canUndo() then gives true, and undo() writes TRUE back and returns true. A further undo() returns false and leaves the state at TRUE.

A second example, on the failure path. Take branch 6 on an X_2 that holds null, after an earlier b("x") on the same instance whose state previously held "" (the empty String). Today the invoke() throws and the state keeps null. With the new lines the invoke() still throws in the same place, the state still holds null, and the remembered value is still the empty String from the b("x") call. undo() then writes the empty String.

Constraints I keep to: the public fields branch and state keep their names, types and modifiers, and the constructor is untouched, so existing construction sites compile as before. invoke(), a() and b() keep their signatures and still return Unit.INSTANCE. The only behaviour change callers can observe is one extra getValue() read before each write and the new canUndo() and undo() methods. The header comment claims the instance keeps no state besides the branch and the X_2. That is no longer true, so I rewrite it to describe the remembered value, while keeping the point that fixed-value branches have the same effect on every run, which still holds.

I do not add anything to guard against concurrent use. Nothing in these lines suggests the action is shared across threads, and the X_2 access already happens unsynchronised in every case. Adding locking here would be a separate concern.

A test should pin down several things. invoke() followed by undo() restores the prior value for a fixed-value branch, a toggle branch and a null-writing branch. Here a prior non-null value must come back, and a prior null must come back as null. b(value) followed by undo() restores the earlier value. A second undo() returns false and leaves the state alone. canUndo() is false on a fresh instance and true after a successful write. A throwing branch 6 call leaves canUndo() and the remembered value exactly as they were before the call.

@@ -2,8 +2,9 @@
  * Holds one X_2 and, on invoke(), writes a value to it chosen by the branch. That value is the
  * empty String, null, TRUE, FALSE, or the negation of its current Boolean, or else the X_2 is
  * handed to an AnswerSheetScreen or WordListScreen helper. b() ignores the branch and writes
- * whatever value it receives. The instance keeps no state besides the branch and the X_2, so the
- * fixed-value branches have the same effect every time they run.
+ * whatever value it receives. Besides the branch and the X_2, the instance remembers only the
+ * value the X_2 held before its last successful invoke() or b(), so undo() can put it back once;
+ * the fixed-value branches still have the same effect every time they run.
  */
 package app.screen.actions;
 
@@ -24,10 +25,15 @@
         return invoke();
     }
 
-    /** As a one-argument function (C5.c_2, PracticeScreenKt's onOpen on openedItem): writes the value. */
+    /**
+     * As a one-argument function (C5.c_2, PracticeScreenKt's onOpen on openedItem): writes the value
+     * and keeps the one it replaced for undo().
+     */
     @Override
     public final Object b(Object value) {
+        Object before = this.state.getValue();
         this.state.setValue(value);
+        remember(before);
         return Unit.INSTANCE;
     }
 
@@ -39,6 +45,15 @@
      * The single X_2 that every branch and b() act on.
      */
     public final /* synthetic */ X_2 state;
+    /**
+     * The value the X_2 held before the last successful invoke() or b(). Only meaningful while
+     * hasPrevious is true, since null is itself a value the branches write.
+     */
+    private Object previous;
+    /**
+     * Whether previous still holds a value that undo() can restore.
+     */
+    private boolean hasPrevious;
 
     public StateSetter(X_2 target, int index) {
         this.branch = index;
@@ -47,8 +62,19 @@
 
     @Override
     public final Object invoke() {
+        X_2 target = this.state;
+        Object before = target.getValue();
+        Object result = applyBranch(target);
+        // Only reached when the branch did not throw, so a failed call keeps the older value.
+        remember(before);
+        return result;
+    }
+
+    /**
+     * Performs the write chosen by the branch, without recording anything for undo().
+     */
+    private Object applyBranch(X_2 target) {
         Unit unit = Unit.INSTANCE;
-        X_2 target = this.state;
         switch (this.branch) {
             case 0:
                 target.setValue("");
@@ -73,7 +99,8 @@
                 return unit;
             case 6:
                 // Reads the current value as a Boolean, so a null or non-Boolean value throws
-                // before anything is written; for example, TRUE becomes FALSE.
+                // before anything is written or remembered for undo(); for example, TRUE becomes
+                // FALSE.
                 target.setValue(!((Boolean) target.getValue()).booleanValue());
                 return unit;
             case 7:
@@ -152,4 +179,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Records the value the X_2 held before a write that finished without throwing.
+     */
+    private void remember(Object before) {
+        this.previous = before;
+        this.hasPrevious = true;
+    }
+
+    /**
+     * Whether a call to undo() would restore anything.
+     */
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Writes back the value the X_2 held before the last successful invoke() or b(), whatever has
+     * been written to it since, and then forgets it, so a second call does nothing. Returns false
+     * when there is nothing to restore.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object before = this.previous;
+        this.previous = null;
+        this.hasPrevious = false;
+        this.state.setValue(before);
+        return true;
+    }
 }
